The quest-log write helpers for state, hall, spawned flag and Path Shard report nothing back. A caller cannot tell whether its write changed anything, whether the player's log was missing, or whether a hall claim was refused because another hall is already held. Callers that need to know must read the value again and compare it themselves. The Path Shard helper invites a separate check before the mark, which is awkward for one-time rewards. Each of these writes should tell the caller whether it took effect. Existing callers, syncing and stored data must keep working as they do now.

Right now `setState`, `claimHall`, `setSpawned` and `markPathShard` are all `void`. Each one resolves the capability through `get(player)` and writes inside `ifPresent`. The first three then call `sync(player)`. That pattern swallows two facts the caller may care about: whether the log was there at all, and whether the value differed before the write. For `claimHall` it also swallows a third. The comment next to it says the log keeps the first hall, so a second claim with another origin is silently ignored. The only way a caller can detect that today is to call `claimedHall` afterwards and compare. The self-test that claims a foreign hall and reads back `held` probably does exactly that.

The Path Shard event handler checks `hasPathShard` first and then calls `markPathShard`. That is a read followed by a write. If `markPathShard` reported whether it actually flipped the flag, one call would answer "was this the first time?" and the separate check would become optional.

I want each of the four helpers to return a `boolean` that says whether the write took effect. This is the least invasive way to expose the information. Changing `void` to `boolean` keeps every existing call site compiling, because they all use these methods as plain statements. The sync behaviour stays exactly as it is. `setState` still syncs when the log is absent, and `claimHall` still syncs even when nothing changed, so those comments stay true and need no mending. A separate family of methods, such as a compare-and-set for state, would duplicate the write paths and leave the existing ones just as silent. That is why I prefer to enrich the methods callers already use.

The meaning of `true` has to be exact for each method. For `setState` and `setSpawned`, `true` means the log was present and the stored value differed from the new one before the write. I capture the old value from `getState()` or `isSpawned()` inside the lambda, write, and compare. `QuestState` is probably an enum, since its constants are used as plain values here, so comparing with `!=` is right. For `markPathShard`, `true` means the shard had not been given before. When it already has been, I skip the write. Setting an already-true flag to true has no visible effect, so skipping it changes nothing for callers. For `claimHall`, "changed" is the wrong question. What a caller wants is whether the player now holds this origin as their hall. So after writing I return whether `getClaimedHall()` equals `origin`. That is true both for a fresh claim and for a repeat claim of the same hall, and false when a different hall is held or the log is missing. I call `origin.equals(...)` rather than the reverse because `getClaimedHall` may be null. `origin` is a non-null parameter, as it is passed straight into `log.claimHall` today.

Each helper uses `get(player).map(log -> { ... }).orElse(false)`. This keeps the `Optional` style already used by the read helpers and makes a missing log come out as `false` without a separate branch. In the syncing methods I compute the result into a local before `sync(player)` and return it afterwards, so the order of write, then sync, is unchanged.

Two examples. First, a player whose log says `WAITING` gets `setState(player, QuestState.WAITING)`. Today the state is written, a packet carrying `WAITING` is sent, and the caller learns nothing. After the change the same write and packet happen and the call returns `false`. With `EPILOGUE` instead it returns `true`. Second, a player already holding a hall at one origin gets `claimHall(player, new BlockPos(7, 70, 7))` with a different origin. Today the log keeps its first hall, a sync goes out, and the caller must read back to notice. After the change the same happens and the call returns `false`. Passing the held origin again returns `true`.

Edge cases: a null capability makes every changed method return `false`. `setState` on a missing log still sends `UNMET`, as the existing comment says. `copy`, `sync` and the readers are untouched.

The Javadoc on each changed method should state what `true` means, since that is the only contract a caller can rely on. A test should pin down four things. `markPathShard` returns `true` once and then `false`. `setState` and `setSpawned` return `false` when writing the current value. `claimHall` returns `true` for the first origin, `true` again for that origin, and `false` for a foreign one, while `claimedHall` keeps reporting the first.

@@ -31,11 +31,20 @@
         return get(player).map(IQuestLog::getState).orElse(QuestState.UNMET);
     }
 
-    /** Writes the state and syncs it. */
-    public static void setState(Player player, QuestState state) {
-        get(player).ifPresent(log -> log.setState(state));
+    /**
+     * Writes the state and syncs it.
+     *
+     * @return true only if the log was present and held a different state before the write
+     */
+    public static boolean setState(Player player, QuestState state) {
+        boolean changed = get(player).map(log -> {
+            QuestState before = log.getState();
+            log.setState(state);
+            return before != state;
+        }).orElse(false);
         // Syncs even when the log is absent. The packet then carries UNMET from state().
         sync(player);
+        return changed;
     }
 
     @Nullable
@@ -44,30 +53,58 @@
         return get(player).map(IQuestLog::getClaimedHall).orElse(null);
     }
 
-    /** Records the origin of a claimed hall and syncs. */
-    public static void claimHall(Player player, BlockPos origin) {
-        get(player).ifPresent(log -> log.claimHall(origin));
+    /**
+     * Records the origin of a claimed hall and syncs.
+     *
+     * @return true if the player's hall is {@code origin} after the call, whether newly claimed
+     *     or claimed before; false if the log is absent or another hall is already held
+     */
+    public static boolean claimHall(Player player, BlockPos origin) {
+        boolean holds = get(player).map(log -> {
+            log.claimHall(origin);
+            return origin.equals(log.getClaimedHall());
+        }).orElse(false);
         // claimHall keeps the first hall, so this can sync with no change.
         sync(player);
+        return holds;
     }
 
     public static boolean isSpawned(@Nullable Player player) {
         return get(player).map(IQuestLog::isSpawned).orElse(false);
     }
 
-    /** Writes the spawned flag and syncs. */
-    public static void setSpawned(Player player, boolean spawned) {
-        get(player).ifPresent(log -> log.setSpawned(spawned));
+    /**
+     * Writes the spawned flag and syncs.
+     *
+     * @return true only if the log was present and the flag differed before the write
+     */
+    public static boolean setSpawned(Player player, boolean spawned) {
+        boolean changed = get(player).map(log -> {
+            boolean before = log.isSpawned();
+            log.setSpawned(spawned);
+            return before != spawned;
+        }).orElse(false);
         sync(player);
+        return changed;
     }
 
     public static boolean hasPathShard(@Nullable Player player) {
         return get(player).map(IQuestLog::hasPathShard).orElse(false);
     }
 
-    /** Marks the Path Shard as given; does not sync. */
-    public static void markPathShard(Player player) {
-        get(player).ifPresent(log -> log.setPathShard(true));
+    /**
+     * Marks the Path Shard as given; does not sync.
+     *
+     * @return true only if the log was present and the shard had not been given before
+     */
+    public static boolean markPathShard(Player player) {
+        return get(player).map(log -> {
+            if (log.hasPathShard()) {
+                return false;
+            }
+            log.setPathShard(true);
+            return true;
+        }).orElse(false);
     }
 
     /** Copies the quest log from one player to another. */
